Clearing favorites is too easy to trigger by accident. Picking the options entry wipes every saved favorite search at once, with no chance to back out. Removing a single favorite by long press, by contrast, asks first. The handler also acts on any menu item selected, not only the clear entry. The clear entry stays enabled when there is nothing to clear.

The clear entry should ask for confirmation first and delete nothing if the user cancels. Only that entry should trigger the clear. It should be disabled while the list is empty. The user should be told when no favorites remain.

Right now onOptionsItemSelected ignores the item it receives. It calls BaseApp.imageDb.deleteFavorite("true") straight away, then re-queries queryFavorites(SearchHistoryDb.columnId, 2), builds a new FavoriteCursorAdapter, closes the old adapter's cursor and sets the new adapter. The comment in that method admits it runs for any selected item. It is only correct today because the clear entry added in onCreateOptionsMenu is the only item this activity puts in the menu. If the platform adds an item of its own, for example a home or up action on devices with an action bar, that selection would probably wipe the favorites too.

The bigger problem is the missing confirmation. A single removal through onItemLongClick builds an AlertDialog with a centred white TextView and MOVE / CANCEL buttons. Only FavoriteDeleteListener does the deleting. Clearing everything is the more destructive action, yet it goes through without a dialog. One mis-tap in the options menu loses every saved search, and the screen offers no undo.

A third gap: onCreateOptionsMenu adds the clear entry unconditionally, and nothing ever changes its enabled state. When the list is empty, onCreate shows the toast_no_favkeyword toast, but the menu still offers to clear. Pressing it runs a pointless delete and a reload.

I want three behaviours. First, only the item whose id equals clearMenuId starts the clear flow; every other item falls through to super.onOptionsItemSelected as before. Second, the clear flow opens a confirmation dialog styled like the long-press one. Only its positive button deletes, and the negative button just cancels the dialog. Third, the clear entry is disabled while the list has no rows. After a confirmed clear leaves zero rows, the same toast_no_favkeyword toast that onCreate uses tells the user the list is now empty.

The reload sequence appears three times. onCreate has a variant without the close. onOptionsItemSelected and onResume each have the full query, wrap, close-old, set sequence. The confirmation dialog's positive button needs this sequence a fourth time, and it has to report the row count for the toast. I will pull it into one private reloadFavorites method that returns cursor.getCount(). It keeps the exact order the class comment promises: query a new cursor, wrap it in a FavoriteCursorAdapter, close the old adapter's cursor, then set the new adapter. The only difference is that it closes the old cursor only when favoriteList.getAdapter() is a FavoriteCursorAdapter. That lets onCreate use it too, because no adapter is set yet at that point. The existing unconditional getCursor() call would fail there, on a null adapter.

I considered leaving onCreate alone and calling the helper only from the other places. But onCreate already has the empty-list toast logic, which the helper's return value serves neatly. With onCreate on the helper, every reload goes through one path, so the class comment can say that and stay true. The `final FavoriteCursorAdapter adapter` local in onCreate was never used after setAdapter, so replacing those lines loses nothing. onResume keeps its comment. It still reloads on every resume, including the first one right after onCreate, so the cursor opened in onCreate is still replaced at once.

For the dialog I follow the long-press dialog rather than inventing a new look: AlertDialog.Builder, a TextView message with Gravity.CENTER and Color.WHITE, and upper-case literal button labels. The positive label is "CLEAR" and the negative one stays "CANCEL". For the message text I reuse R.string.clear_history, the same string the menu entry shows, so no new resource is needed. I could have written a dedicated listener class like FavoriteDeleteListener and FavoriteCancelListener. But this dialog needs no values from a row, and the positive action has to call the private reload helper. Anonymous DialogInterface.OnClickListener instances inside the activity keep that access simple, so the file needs an import of android.content.DialogInterface. The negative listener calls dialog.cancel(), and nothing else happens.

The enabled state goes in onPrepareOptionsMenu. It looks up the item with menu.findItem(clearMenuId) and sets it enabled when favoriteList.getCount() is greater than zero. getCount on the ListView reports the adapter's row count, which here is the cursor's count. I guard against findItem returning null, because onPrepareOptionsMenu could in principle run with a menu that lacks the entry. On older devices onPrepareOptionsMenu runs each time the menu opens, so the state is always current. On devices with an action bar it probably runs only when the menu is invalidated, so after a long-press removal the entry could briefly stay enabled. That is harmless: the dialog appears, and confirming a clear on an empty table just reloads and shows the empty toast.

onOptionsItemSelected now returns true when it handles the clear entry, which is the usual contract for a consumed selection. Before, it always returned the super result, which for a plain Activity is false. Only the framework reads this value, and nothing else in the program calls this method directly, so no caller changes. The selection of any other item now does exactly what super does and no longer deletes anything.

Here is an example with three favorites, where the user opens the menu and taps the clear entry. Today deleteFavorite("true") runs at once, the list reloads with zero rows, and there is no further feedback. Under the new lines the entry is enabled because getCount() is 3. Tapping it shows the dialog. CANCEL closes it and all three rows stay. CLEAR calls deleteFavorite("true"), and reloadFavorites returns 0, so the toast_no_favkeyword toast appears.

A second example: the activity opens with no favorites. Today onCreate shows the toast, and the clear entry remains tappable and runs a delete plus reload. Under the new lines onCreate still shows the same toast, now based on the count the helper returns. onPrepareOptionsMenu sees getCount() equal to 0 and disables the entry, so nothing can be triggered.

The argument "true" to deleteFavorite and the queryFavorites(SearchHistoryDb.columnId, 2) call stay exactly as they are. The stored data and query order do not change. The long-press path, the sort buttons and FavoriteItemClickListener are untouched. SearchFavoriteOpenListener still starts this activity by class, and FavoriteCountSortListener and its siblings still receive the activity and its package-visible sort flags as before.

A test should pin down several things. Selecting an item with an id other than clearMenuId deletes nothing. Selecting the clear entry shows a dialog and leaves the database unchanged until the positive button is pressed. Cancelling leaves the row count as it was. Confirming leads to an empty list and the no-favorites toast. The clear entry reports disabled in onPrepareOptionsMenu when the list has no rows and enabled when it has at least one. Finally, reloading through onResume after onCreate closes the first cursor exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 
 /**
  * Lists searches flagged as favorites in BaseApp.imageDb. The user can remove one with a long
- * press and a confirm dialog, clear them from the options menu, or tap one through
- * FavoriteItemClickListener. Every reload follows the same order: query a new cursor, wrap it in a
- * FavoriteCursorAdapter, close the old adapter's cursor, then set the new adapter.
+ * press and a confirm dialog, clear them all from the options menu after a second confirm dialog,
+ * or tap one through FavoriteItemClickListener. The clear entry is disabled while the list has no
+ * rows. Every reload goes through reloadFavorites, which follows the same order: query a new
+ * cursor, wrap it in a FavoriteCursorAdapter, close the old adapter's cursor if there is one, then
+ * set the new adapter.
  */
 public class SearchFavorite extends Activity implements AdapterView.OnItemLongClickListener{
 	ListView favoriteList;
@@ -52,10 +55,7 @@
 		wordButton = (Button) findViewById(R.id.word);
 		countButton = (Button) findViewById(R.id.count);
 		timeButton = (Button) findViewById(R.id.time);
-		Cursor cursor = BaseApp.imageDb.queryFavorites(SearchHistoryDb.columnId, 2);
-		final FavoriteCursorAdapter adapter = new FavoriteCursorAdapter(this,
-				this, cursor);
-		favoriteList.setAdapter(adapter);
+		int favoriteCount = reloadFavorites();
 		View.OnClickListener wordListener = new FavoriteKeywordSortListener(this);
 		View.OnClickListener countListener = new FavoriteCountSortListener(this);
 		View.OnClickListener timeListener = new FavoriteTimeSortListener(this);
@@ -66,7 +66,7 @@
 		favoriteList.setOnItemClickListener(listener);
 		favoriteList.setOnItemLongClickListener(this);
 		// An empty result only shows a toast, and the list stays set with no rows.
-		if (cursor.getCount() == 0) {
+		if (favoriteCount == 0) {
 			BaseApp.showToastResource(R.string.toast_no_favkeyword);
 		}
 	}
@@ -75,6 +75,16 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, clearMenuId, 0,
 				getResources().getString(R.string.clear_history));
+		return true;
+	}
+
+	// There is nothing to clear while the list is empty, so the clear entry is disabled then.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(clearMenuId);
+		if (clearItem != null) {
+			clearItem.setEnabled(favoriteList.getCount() > 0);
+		}
 		return true;
 	}
 
@@ -118,15 +128,39 @@
 
 	// 工具按钮是否删除收藏
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Runs for any selected item; the clear entry is the only item this activity adds to the
-		// menu.
-		BaseApp.imageDb.deleteFavorite("true");
-		Cursor cursor = BaseApp.imageDb.queryFavorites(SearchHistoryDb.columnId, 2);
-		FavoriteCursorAdapter adapter = new FavoriteCursorAdapter(this, this,
-				cursor);
-		((FavoriteCursorAdapter) favoriteList.getAdapter()).getCursor().close();
-		favoriteList.setAdapter(adapter);
+		// Only the clear entry starts the clear flow; any other item is left to the framework.
+		if (menuitem.getItemId() == clearMenuId) {
+			showClearConfirm();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuitem);
+	}
+
+	// 确认清除全部收藏的对话框
+	// Nothing is deleted unless the positive button is pressed.
+	private void showClearConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		TextView messageView = new TextView(this);
+
+		messageView.setText(getResources().getString(R.string.clear_history));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		builder.setView(messageView);
+		builder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BaseApp.imageDb.deleteFavorite("true");
+				if (reloadFavorites() == 0) {
+					BaseApp.showToastResource(R.string.toast_no_favkeyword);
+				}
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	// 重新载入列表
@@ -134,11 +168,24 @@
 		// Runs on every resume, including the first one right after onCreate, so the cursor opened
 		// there is replaced at once. The rows then reflect changes made while another screen was
 		// shown.
+		reloadFavorites();
+		super.onResume();
+	}
+
+	/**
+	 * Queries the favorites again, wraps the cursor in a new FavoriteCursorAdapter, closes the
+	 * cursor of the adapter currently set (if any) and sets the new adapter.
+	 *
+	 * @return the number of favorite rows now shown
+	 */
+	private int reloadFavorites() {
 		Cursor cursor = BaseApp.imageDb.queryFavorites(SearchHistoryDb.columnId, 2);
 		FavoriteCursorAdapter adapter = new FavoriteCursorAdapter(this, this,
 				cursor);
-		((FavoriteCursorAdapter) favoriteList.getAdapter()).getCursor().close();
+		if (favoriteList.getAdapter() instanceof FavoriteCursorAdapter) {
+			((FavoriteCursorAdapter) favoriteList.getAdapter()).getCursor().close();
+		}
 		favoriteList.setAdapter(adapter);
-		super.onResume();
+		return cursor.getCount();
 	}
 }
